Hosts can receive a capture result only from a FragmentActivity or a Fragment, and only if they register before the started state. A plain ComponentActivity, or a screen that sets up capture later, has no supported way in. Let such hosts obtain a launcher with the same result delivery, releasing it themselves when finished. Existing registration calls must keep working exactly as they do now.

Both takeUserResult extensions call registerForActivityResult on their receiver, and the receiver is either FragmentActivity or Fragment. That leaves out a host built directly on ComponentActivity, which is common where the UI is not fragment based. It also ties every host to the AndroidX rule that the comment above them repeats: registration has to happen before the started state. A screen that decides only after a button press that it needs capture cannot register at that point, because AndroidX throws an IllegalStateException for a late lifecycle-bound registration.

AndroidX already has the piece that lifts both limits. An ActivityResultRegistry can register a contract under a string key without a lifecycle owner, and every ComponentActivity exposes one. So I add a third takeUserResult with the registry as receiver, taking a key and the listener. Widening the FragmentActivity receiver to ComponentActivity would solve only the first half, and it would change the compiled signature that existing hosts link against. Taking a lifecycle owner along with the registry would bring the started-state rule straight back.

The present lambdas are identical: each passes result.resultCode to dispatchResultCode and drops the intent data. A third copy would be one more place to drift, so I move that step into a private resultCallback and let all three extensions use it. For an existing FragmentActivity host, a capture that finishes with code 20 leads to dispatchResultCode(20, listener) today and does the same afterwards. For a ComponentActivity host, the call does not compile today; with the new extension, activityResultRegistry.takeUserResult("capture", listener) returns a launcher, and code 20 reaches the listener through the same dispatch. A resumed FragmentActivity can use its registry in the same way, where the activity extension would throw.

The freedom has a price that the comment must state. Nothing unregisters this launcher automatically, so the caller has to call unregister() when the screen goes away, or the registry keeps holding the listener. The key must be unique within the registry, and it must be the same after the activity is recreated, since AndroidX uses it to match a waiting result to the new registration. If such a result is waiting, it is delivered during the call itself, before the launcher is returned, so the listener has to be ready by then. I leave unregistering to the caller instead of doing it after the first result, because the launchers from the other two extensions can be launched repeatedly and this one should behave alike.

A test can subclass ActivityResultRegistry with an onLaunch that immediately dispatches a chosen result code. Launching through it with code 100 should call onSuccess once, and with RESULT_CANCELED it should end in onUserExited, which is probably where dispatchResultCode sends any code it does not know. A second launch on the same launcher should be delivered too, and launching after unregister() should fail. The existing signatures stay as they are, so current callers need no change.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,8 +31,25 @@
  * Must be called before the activity or fragment reaches the started state, as AndroidX requires;
  * the intent data that comes back is ignored.
  */
-fun FragmentActivity.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> dispatchResultCode(result.resultCode, listener) }
-fun Fragment.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> dispatchResultCode(result.resultCode, listener) }
+fun FragmentActivity.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback(listener))
+fun Fragment.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback(listener))
+
+/**
+ * For a host that is not a FragmentActivity or Fragment, such as a plain ComponentActivity, or that
+ * sets up the capture only after the started state.
+ *
+ * The launcher is not tied to a lifecycle: the caller must call unregister() on it when the screen
+ * goes away, or the registry keeps holding the listener. The key must be unique within the registry
+ * and the same after the activity is recreated. A result already waiting under the key is delivered
+ * during this call, before the launcher is returned.
+ */
+fun ActivityResultRegistry.takeUserResult(key: String, listener: MyIdResultListener): ActivityResultLauncher<Intent> = register(key, ActivityResultContracts.StartActivityForResult(), resultCallback(listener))
+
+/**
+ * The one step every takeUserResult shares: only the result code goes on to the listener.
+ */
+private fun resultCallback(listener: MyIdResultListener): ActivityResultCallback<ActivityResult> =
+    ActivityResultCallback { result: ActivityResult -> dispatchResultCode(result.resultCode, listener) }
 
 /**
  * Codes map as 100 success, 20 blurry image, 102 camera denied and 103 stored exception; any other
